The two-button matrix cell reports an answer even when the user has given none. If neither button is checked, the value read back is the second option's label, so an untouched question is saved as if the second choice were picked. A form with fewer than two options is worse: the buttons keep their placeholder layout text, and that text comes back as the answer. Clearing the group's selection can also make the check-change handling call itself without end. Unanswered or unusable cells should read back as an empty answer, and clearing the selection should be safe.

The cell takes the first two entries of `formData.options`, writes their labels onto `rbSwitch1` and `rbSwitch2`, and lets the user pick one. Its value comes from `getViewValue`. Today that method compares `holder.rgSwith.getCheckedRadioButtonId()` with `R.id.rb_switch_1`. A match returns the first button's text, and every other result returns the second button's text. The comment above it says so, and the ternary makes the fall-through clear.

That fall-through is the bug. "Any other result" also covers the case where no button is checked. Then `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1. That is not the first button's id, so the method returns the second label. Take options [Yes, No] with the user touching nothing. `getViewValue` returns "No", so an untouched question reaches whatever saves the form as an explicit "No". Since `validate` always returns true, nothing downstream will notice it was never answered.

The same method misbehaves when the form has fewer than two options. `createViewHolder` then skips the labelling block, and the buttons keep whatever text the layout gives them. `getViewValue` does not know this and still returns `rbSwitch1` or `rbSwitch2` text. The result is layout placeholder text, or an empty-looking default, reported as a real answer. With a single option [Yes], the first button never shows "Yes", so no value the cell returns matches the form's data.

The third weakness is the change listener. Inside the options block, `rgSwith` gets a listener that forwards to `checkOption`, and `checkOption` calls `holder.rgSwith.check(checkId)` with the id the group has just reported. For an ordinary selection this is probably harmless, because the platform's `check` returns early when the id equals the current one. That early return is, as far as I know, limited to ids other than -1. If something clears the group, the listener gets -1 and calls `check(-1)`. That probably sets the checked id to -1 again and notifies the listener again, and so on until the stack runs out. The listener adds nothing even in the good case: re-checking the id that was just checked changes no state.

I want three things. `getViewValue` should return an empty string when there is no real answer. It should work out which button is checked without trusting an unrelated constant. The listener should go. I choose the empty string over null because `getViewValueLable` in this class already returns "" for "nothing to show". An empty answer is also what callers probably treat as unanswered, more than a null that could break string handling.

To find the checked button, I compare the group's checked id with `holder.rbSwitch1.getId()` and `holder.rbSwitch2.getId()`, not with `R.id.rb_switch_1`. The holder binds its buttons through `@BindView` with ids that have nothing visibly to do with `R.id.rb_switch_1`. Comparing against the views the holder actually holds makes the answer follow the buttons that carry the option labels. I check both buttons explicitly and fall through to "" when neither matches, so -1, or any id outside the two buttons, can no longer become an answer. I also test `checkedId != View.NO_ID` before the comparisons. Then a button that somehow lacks an id cannot match an empty group by accident. `View` is already imported.

For the fewer-than-two-options case, `getViewValue` needs the same test that `createViewHolder` uses to decide whether to label the buttons. I pull `!ListUtils.isEmpty(options) && options.size() > 1` into a small static helper, `hasSelectableOptions`, and call it from both places, so the two can never disagree about which forms are usable. The helper replaces `checkOption`, which has no other use once the listener is gone. It is private, so no other file depends on it. `getViewValue` calls the helper on `formData.options`, the same field `createViewHolder` reads.

I considered keeping a listener and making `checkOption` ignore -1. That would stop the recursion, but it would keep a handler with no purpose. The group already manages its own checked state, and the class reads that state on demand in `getViewValue`, so nothing needs notice of each change. I also considered hiding the group when fewer than two options arrive. That is a layout decision outside this fix, so the buttons stay visible with their layout text. They just no longer produce an answer.

The worked cases under the new lines are as follows. With options [Yes, No] and nothing checked, the helper passes, the checked id is -1, the `NO_ID` test fails, and the result is "" instead of "No". If the user checks the second button, the id matches `rbSwitch2.getId()` and the result is "No", as before. Checking the first gives "Yes", as before. With options [Yes, No, Unsure], the buttons still read Yes and No and the third option is still ignored. With [Yes] alone, the helper fails and the result is "" whatever the user taps. Clearing the group no longer triggers any code in this class.

Callers that construct the view with a context, as `HealthTableView` does, are unaffected in how they build it. Only the value they read back changes, and only when there is no genuine answer. Saved values for answered questions stay the label text they are today. The class comment says the value is the label text and not an option value, and that stays true. I do not switch to option values, because stored data and the server probably rely on the labels.

Several comments have to follow the new behaviour. The file header should say that an unchecked group or a form without two options reads back as an empty string. The comment in `createViewHolder` says that with fewer than two options "no change listener is set". That becomes meaningless, because no listener is ever set, so it should describe what `getViewValue` does instead. The comment about routing each check change through `checkOption` goes away with the listener. The comment above `getViewValue` needs rewriting, because "any other result yields the second button's text" is exactly what stops being true.

A test should pin down four things: an untouched [Yes, No] cell reads "", each button reads its own label once checked, a one-option form reads "" even with a button checked, and `clearCheck()` on the group returns normally and leaves the value "".

@@ -1,8 +1,9 @@
 /*
  * Provides a form cell with a title and a radio group of two buttons, labelled with the first two
  * form options. The value read back is the label text of the button found checked, not an option
- * value. The label, unit and values reads return an empty string or null, and validation always
- * passes.
+ * value. When no button is checked, or the form has fewer than two options, the value read back is
+ * an empty string. The label, unit and values reads return an empty string or null, and validation
+ * always passes.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget.healthtable;
 
@@ -39,22 +40,22 @@
         List<HealthTableFormData.HealthTableFormOptions> options = formData.options;
         // Needs at least two options, and any options past the second are ignored. For options
         // [Yes, No, Unsure], the buttons read Yes and No. With fewer than two options, the buttons
-        // keep their layout text and no change listener is set.
-        if (!ListUtils.isEmpty(options) && options.size() > 1) {
+        // keep their layout text and getViewValue reports no answer whatever is checked.
+        if (hasSelectableOptions(options)) {
             String optionLabel1 = options.get(0).label;
             String optionLabel2 = options.get(1).label;
             holder.rbSwitch1.setText(optionLabel1);
             holder.rbSwitch2.setText(optionLabel2);
-            // Routes each check change through checkOption, which checks the same id on the group
-            // again.
-            holder.rgSwith.setOnCheckedChangeListener((group, checkId) -> checkOption(holder, group, checkId));
         }
 
         return holder;
     }
 
-    private static void checkOption(ViewHolder holder, RadioGroup group, int checkId) {
-        holder.rgSwith.check(checkId);
+    /**
+     * Whether the form carries enough options to label both buttons.
+     */
+    private static boolean hasSelectableOptions(List<HealthTableFormData.HealthTableFormOptions> options) {
+        return !ListUtils.isEmpty(options) && options.size() > 1;
     }
 
     @Override
@@ -92,11 +93,23 @@
 
     @Override
     public String getViewValue() {
-        // Compares the checked id with the first button's id. Any other result yields the second
-        // button's text.
+        // Reports the text of the button that is checked. An empty string means no answer: the
+        // group has no checked button, or the form has fewer than two options for the buttons.
         ViewHolder holder = (ViewHolder) viewHolder;
-        return  holder.rgSwith.getCheckedRadioButtonId() ==R.id.rb_switch_1
-                ? holder.rbSwitch1.getText().toString() : holder.rbSwitch2.getText().toString();
+        if (!hasSelectableOptions(formData.options)) {
+            return "";
+        }
+        int checkedId = holder.rgSwith.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        if (checkedId == holder.rbSwitch1.getId()) {
+            return holder.rbSwitch1.getText().toString();
+        }
+        if (checkedId == holder.rbSwitch2.getId()) {
+            return holder.rbSwitch2.getText().toString();
+        }
+        return "";
     }
 
     @Override
